Today the command 3 sequence codes can only be read as raw numbers. Codes 31 to 35 are named only MSG_CODE_31 to MSG_CODE_35, and -114, -107, -104 and -102 are named only by their values. Their meaning lives in comments, and nothing answers "does the dispatcher have a handler for this code?" or "is this a code we send?". This makes incoming packets hard to check and makes it easy to confuse one action code with another. I want readable names for these codes and a way to classify a code. The existing names and values must stay as they are.

This class holds the shared constants, and its protocol section is the only place in this class where the meaning of the command 3 sequence codes is written down. That meaning lives entirely in the javadoc comments. Code 40 selects applyGameSettings and 41 selects showCancelNotice. Code 50 selects recordDiscard when received and is also what sendDiscard sends. Codes -114, -107, -104 and -102 reach onEnterTable, onKickedByMember, onKickedByHost and onToggleFlag. Codes 31 to 35 belong to sendPlayTile, sendPass, sendTouchTile, sendGangTile and sendCancelAction, in that order. The constants themselves carry no meaning. MSG_CODE_31 through MSG_CODE_35 and MSG_NEG_114 through MSG_NEG_97 just spell out their numbers.

That causes two problems. First, anyone writing new code against these values has to read the comment to learn that MSG_CODE_33 means touching a tile. Swapping MSG_CODE_33 for MSG_CODE_34 would compile and look fine. Second, nothing in the program can ask whether a byte read off the wire is a code the dispatcher handles, or a code the client itself sends. The comments give that knowledge, but code cannot use it.

For names, I add descriptive aliases and keep the old ones. MSG_PLAY_TILE, MSG_PASS, MSG_TOUCH_TILE, MSG_GANG_TILE and MSG_CANCEL_ACTION are set equal to MSG_CODE_31 through MSG_CODE_35. MSG_ENTER_TABLE, MSG_KICKED_BY_MEMBER, MSG_KICKED_BY_HOST and MSG_TOGGLE_FLAG are set equal to MSG_NEG_114, MSG_NEG_107, MSG_NEG_104 and MSG_NEG_102. I define each alias in terms of the existing constant, not as a fresh literal, so the two names cannot drift apart. Renaming the old constants is not an option: other classes probably refer to them, and they must keep compiling.

I do not give new names to -128, -99 or -97. The comments say -128 and -99 have no case in the dispatcher. The comments say nothing about where -97 goes, so I have nothing reliable to name it after. The same reasoning applies to the -127, -125, -121 and -120 constants. Their names do not match the handlers the comment lists, for example MSG_START_GAME goes to onRoomInfo. Still, they are existing public names, and this task is about codes that have no readable name at all, so I leave them alone.

For classification, I add two private byte tables and public predicates. DISPATCHED_CODES lists the eleven codes that a comment routes to a dedicated handler: -127, -125, -121, -120, the four kick and table codes, and 40, 41 and 50. OUTGOING_CODES lists 31 to 35 in send-method order, with 50 last. isDispatchedCode and isOutgoingCode search these tables through a small private indexOf helper, which returns INT_NEG_ONE when the code is missing. The tables stay private because a public byte array could be changed by any caller. The predicates are the only way in.

I also add actionIndex, which gives the position of a code among 31 to 35. It returns 0 for sendPlayTile up to 4 for sendCancelAction, and -1 for anything else. This one is a range check rather than a table search, because the comment already says the five codes are consecutive and in method order. The check compares code against MSG_CODE_31 and MSG_CODE_35, and for codes in range it returns code minus MSG_CODE_31. Code 50 is outgoing but is not one of the five action codes, so actionIndex rejects it. I state that in the method's comment so nobody expects 5.

A few examples. Today, a byte value of 33 can only be matched against the literal or MSG_CODE_33. Afterwards, MSG_TOUCH_TILE equals 33, isOutgoingCode returns true for it, isDispatchedCode returns false, and actionIndex returns 2. A byte of -99 gives false from both predicates and -1 from actionIndex, which matches the comment saying it falls through to onUnhandled. A byte of 50 gives true from both predicates and -1 from actionIndex. A byte of -114 is dispatched but not outgoing.

The target is J2ME, so I keep to what CLDC supports. That means plain arrays and an index loop, with no collections beyond that, no generics and no varargs. Every value in the tables is a compile-time constant from earlier in the class, so static initialization order is not a concern. Comparing two bytes with less-than promotes both to int, and the subtraction yields an int, so actionIndex needs no casts.

Some comments become incomplete and need mending. The header says changing a code means editing MessageDispatcher and GameSession. It now also has to say that the two tables list the same codes and must be kept in step. The 40/41/50 comment gains a note that 50 is accepted by both predicates, which is the one overlap between the two sets. The comment above 31 to 35 is still true as written, and the new javadoc next to the aliases says which name belongs to which method.

No existing constant changes value or name, and no protocol number moves. Callers that use the old names or the literals see no difference. Only new, purely additive members appear, so nothing on the wire or in saved state is affected.

A test should check several things. Each alias must equal its numbered counterpart. isDispatchedCode must accept exactly the eleven listed codes and reject -128, -99, -97 and 31 to 35. isOutgoingCode must accept 31 to 35 and 50 and nothing else. actionIndex must return 0 to 4 for 31 to 35 and -1 at the edges, 30 and 36, as well as for 50 and for a negative code such as -127. A sweep over every byte from -128 to 127 would cover the boundaries cheaply.

The risk left is the one the header comment already names: the dispatcher and the session still use literals. If someone renumbers a code there without updating these tables, the predicates will give the wrong answer. Stating that in the header is the most this class can do on its own.

@@ -2,7 +2,8 @@
  * Shared named values for the game: small byte and int values, several numbered groups, and the
  * sequence codes used by command 3 packets. MessageDispatcher switches on these same numbers
  * written as literals, and GameSession sends codes 31 to 35 and 50 as literals too, so changing a
- * code here also means editing it in those places.
+ * code here also means editing it in those places. The tables behind isDispatchedCode and
+ * isOutgoingCode below list the same codes and must be kept in step with those places as well.
  */
 package com.valsaren.j2me.mahjong;
 
@@ -93,8 +94,17 @@
     public static final byte MSG_NEG_99 = -99;
     public static final byte MSG_NEG_97 = -97;
     /**
+     * Names for -114, -107, -104 and -102 that match the MessageDispatcher handler each one
+     * reaches. They carry the same values as the numbered constants above, which stay as they are.
+     */
+    public static final byte MSG_ENTER_TABLE = MSG_NEG_114;
+    public static final byte MSG_KICKED_BY_MEMBER = MSG_NEG_107;
+    public static final byte MSG_KICKED_BY_HOST = MSG_NEG_104;
+    public static final byte MSG_TOGGLE_FLAG = MSG_NEG_102;
+    /**
      * 40 selects applyGameSettings and 41 selects showCancelNotice. 50 selects recordDiscard when
-     * received and is also the code that sendDiscard sends.
+     * received and is also the code that sendDiscard sends, so isDispatchedCode and isOutgoingCode
+     * both accept it.
      */
     public static final byte MSG_SETTINGS = 40;
     public static final byte MSG_DISCARD_RECORD = 50;
@@ -108,7 +118,68 @@
     public static final byte MSG_CODE_33 = 33;
     public static final byte MSG_CODE_34 = 34;
     public static final byte MSG_CODE_35 = 35;
+    /**
+     * Names for codes 31 to 35 that match the GameSession method sending each one. They carry the
+     * same values as MSG_CODE_31 to MSG_CODE_35, which stay for existing callers.
+     */
+    public static final byte MSG_PLAY_TILE = MSG_CODE_31;
+    public static final byte MSG_PASS = MSG_CODE_32;
+    public static final byte MSG_TOUCH_TILE = MSG_CODE_33;
+    public static final byte MSG_GANG_TILE = MSG_CODE_34;
+    public static final byte MSG_CANCEL_ACTION = MSG_CODE_35;
+
+    /**
+     * Codes that MessageDispatcher routes to a dedicated handler, per the notes above. -128 and
+     * -99 fall through to onUnhandled and are left out.
+     */
+    private static final byte[] DISPATCHED_CODES = {
+        MSG_START_GAME, MSG_RESUME_GAME, MSG_NOOP, MSG_DISMISS,
+        MSG_ENTER_TABLE, MSG_KICKED_BY_MEMBER, MSG_KICKED_BY_HOST, MSG_TOGGLE_FLAG,
+        MSG_SETTINGS, MSG_CANCEL_NOTICE, MSG_DISCARD_RECORD
+    };
+
+    /**
+     * Codes that GameSession sends, with 31 to 35 in the order of their send methods and 50 last.
+     */
+    private static final byte[] OUTGOING_CODES = {
+        MSG_PLAY_TILE, MSG_PASS, MSG_TOUCH_TILE, MSG_GANG_TILE, MSG_CANCEL_ACTION,
+        MSG_DISCARD_RECORD
+    };
 
     // ====== Strings ======
     public static final String GAME_DESCRIPTION = "广东麻将推倒胡是一款流传广泛的游戏.";
+
+    /**
+     * Returns true when MessageDispatcher has a dedicated handler for the given sequence code.
+     */
+    public static boolean isDispatchedCode(byte code) {
+        return indexOf(DISPATCHED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns true when the given sequence code is one that GameSession sends.
+     */
+    public static boolean isOutgoingCode(byte code) {
+        return indexOf(OUTGOING_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the position of an action code among 31 to 35 (0 for sendPlayTile up to 4 for
+     * sendCancelAction), or -1 for any other code, including 50.
+     */
+    public static int actionIndex(byte code) {
+        if (code < MSG_CODE_31 || code > MSG_CODE_35) {
+            return INT_NEG_ONE;
+        }
+        return code - MSG_CODE_31;
+    }
+
+    private static int indexOf(byte[] codes, byte code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return INT_NEG_ONE;
+    }
 }
